An article keeps the reader's place only as a raw pixel offset held in memory. If the system discards the app in the background, the article reopens at the top. If the screen is rotated while reading, the text reflows and the old offset points at a different passage. Leaving again before the article has finished coming back also replaces the remembered place with wherever the unfinished page stands. Readers of long articles should return to roughly the passage they left in all three cases. Coming back at an unchanged width should behave exactly as it does today.

The reading position lives in one nullable field, scrollPosition. onStop fills it from webView.getScrollY() and then loads about:blank so that no media keeps playing. Later, 200 ms after a real page finishes, the delayed block in onPageFinished passes the number to setScrollY and sets the field back to null. That works when the same fragment object comes back with the same layout, and it is weak in every other situation.

The first gap is lifetime. A field disappears with the process. When the system kills a backgrounded app and later rebuilds the fragment, scrollPosition starts as null, the null check in onPageFinished fails, and the article stays at its top. The platform has a standard place for this kind of small transient data, the saved instance state, so the offset belongs there as well.

The second gap is meaning. A pixel offset identifies a passage only for one text width. On rotation the lines get longer or shorter, the page height changes, and the same number of pixels lands somewhere else. The present code applies the number as it is, whatever the new page looks like.

The third gap is the unconditional assignment in onStop. If the reader returns and leaves again before the delayed restore has run, the WebView has not yet moved to the remembered offset, so getScrollY() probably gives something near zero and that overwrites the good value. Once the position also comes back from saved state this matters more, because a freshly rebuilt screen is exactly when a page takes a while to load.

For the meaning problem I store two more numbers next to the offset: the content height and the view width at the moment of saving. The content height lets me turn the offset into a proportion of the page, and the width tells me whether a conversion is needed at all. Both come from the WebView itself, so no script has to run in the page and nothing has to be asked of the article's markup.

I considered always restoring by proportion and decided against it. With an unchanged width the pixel offset is the exact answer, while the content height measured 200 ms after loading may still grow if the page fills itself in late. Converting there could shift a reader who merely switched apps for a moment. So an equal width returns scrollPosition untouched, which is what happens now. If either content height is zero there is no usable proportion, and the raw offset is again the fallback.

Take a reader at offset 3000 in a view 1080 wide, with a content height of 4000 and a page scale of 2, so the page is 8000 pixels tall and the reader is 37.5 percent down. After rotation the view is 1920 wide and the content height is 2200, or 4400 pixels. Today setScrollY receives 3000, which is about 68 percent down. With the conversion it receives 3000 times 2200 divided by 4000, which is 1650, again 37.5 percent. getContentHeight is not in screen pixels, but the unit cancels because I only use the ratio of two such heights.

The conversion can overshoot near the end when going from a wide view to a narrow, tall one. An offset of 3500 at content height 2200 becomes 6363 at content height 4000. With scale 2 and a view 1800 tall, the furthest valid offset is 8000 minus 1800, so 6200. I therefore limit the converted value to the page height in pixels minus the view height, and never let that limit go below zero. This needs getScale, which is deprecated but still gives the factor that relates content height to pixels, so I suppress the warning on that one small method. Assuming the display density instead would be wrong for any page shown at another scale.

The multiplication goes through long, because an offset in the tens of thousands times a content height of similar size can exceed the int range. Integer division drops less than one pixel, which nobody sees.

Saving into the bundle needs care about order. Depending on the Android version, onSaveInstanceState runs before or after onStop. Afterwards the WebView has been told to show the blank page, so reading it would be wrong, but scrollPosition is then non-null and I write the fields. Beforehand the field is normally null and the page on show is the right source. If the field is non-null before onStop, an offset is still waiting for its page, and that pending value is the right one too. One rule covers all of this: a non-null scrollPosition wins, otherwise the live view is read, provided there is one.

In the live case I write straight to the bundle and leave the fields alone. State can be saved for a fragment that keeps running, and setting scrollPosition there would leave a stale offset that a later onStop would respect, or that a later page load would jump to. onStop follows the same rule about pending values and records the three numbers only when the field is null. The price is that someone who scrolls a half-loaded page and leaves before the restore gets the older place back; since that restore would have moved them there anyway, I find this acceptable.

Reading back happens in onCreate, before any page can load, and only when a bundle is supplied. The offset key decides whether anything was saved, because zero is a legitimate offset and cannot double as a marker for absence. From there the restored value travels the same path as one saved in onStop: onPageFinished applies it once and clears it. I keep scrollPosition as a protected Integer holding pixels, so anything relying on that field still finds the same meaning. ArticleObserver calls only publicationLoaded and articleUrlComposed, and neither changes.

The result is still approximate after a reflow. Images and embedded video do not scale like text, so an equal proportion is near the same passage and not always on the same line. Anchoring to a paragraph would need script in the page and agreement with its markup, which is far more than this screen needs.

Tests should pin down the conversion first: an equal width gives back 3000 unchanged, the rotation example gives 1650, the one near the end gives 6200, and a zero content height on either side gives the raw offset. Then the lifecycle: a state written after onStop and one written before it should both carry the article's offset, a bundle without the offset key should leave scrollPosition null, and a second onStop before the restore should keep the first value. A manual check with background activities discarded by the system covers the full round trip.

@@ -5,7 +5,8 @@
  * ArticleWebViewClient, which maps the custom schemes redirect, share, tag and bookmark to app
  * commands and hands other links to outside apps. ArticleWebChromeClient drives the progress bar
  * and swaps in a full-screen view for embedded video, and the scroll offset saved in onStop is
- * reapplied once the next real page finishes loading.
+ * reapplied once the next real page finishes loading. The offset also goes into the saved instance
+ * state, so it survives the process, and it is converted when the page returns at another width.
  */
 package me.belnovo.m4.page_article;
 
@@ -51,6 +52,14 @@
 public class ArticlePageFragment extends Fragment implements ScrollableContentHost {
 
     /**
+     * Saved instance state keys of the reading position. All three are written together, and the
+     * presence of the first one tells whether a position was saved at all.
+     */
+    private static final String SK_SCROLL_POSITION = "SK_SCROLL_POSITION";
+    private static final String SK_SCROLL_CONTENT_HEIGHT = "SK_SCROLL_CONTENT_HEIGHT";
+    private static final String SK_SCROLL_VIEW_WIDTH = "SK_SCROLL_VIEW_WIDTH";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which sets webView
      * and progressBar back to null.
      */
@@ -60,10 +69,22 @@
     @BindView(R.id.web_view) WebView webView;
 
     /**
-     * Scroll offset saved in onStop, where null means there is nothing to restore; onPageFinished
-     * applies it once and then clears it.
+     * Scroll offset saved in onStop or read back from the saved instance state, where null means
+     * there is nothing to restore; onPageFinished applies it once and then clears it.
      */
     protected Integer scrollPosition;
+
+    /**
+     * Content height of the page when scrollPosition was taken, as WebView.getContentHeight
+     * reports it; 0 means it was not known.
+     */
+    private int scrollContentHeight;
+
+    /**
+     * Width of the WebView when scrollPosition was taken. The offset is exact only at this width,
+     * because any other width reflows the text.
+     */
+    private int scrollViewWidth;
 
     private ArticleUrlComposer articleUrlComposer;
 
@@ -80,6 +101,12 @@
 
         // Must run before the lookup below, which is keyed on publicationId and publicationType.
         parseArguments();
+
+        // Saved state arrives here only when the fragment is built anew, for example after the
+        // process was killed; a retained instance still has its fields.
+        if(savedInstanceState != null) {
+            readScrollState(savedInstanceState);
+        }
 
         // The fragment itself is the lifecycle owner here, not the view, so one observation covers
         // the whole fragment life instead of being renewed per view.
@@ -127,9 +154,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Remember the scroll offset and unload the page so that no media keeps playing.
-        scrollPosition = webView.getScrollY();
+        // Remember the scroll offset and unload the page so that no media keeps playing. An offset
+        // still waiting for its page is kept, since the WebView has not moved to it yet.
+        if(scrollPosition == null) {
+            scrollPosition = webView.getScrollY();
+            scrollContentHeight = webView.getContentHeight();
+            scrollViewWidth = webView.getWidth();
+        }
         webView.loadUrl("about:blank");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(scrollPosition != null) {
+            // Taken in onStop or still waiting to be reapplied. Either way the WebView does not
+            // show the right offset now, and it may already be unbound.
+            writeScrollState(outState, scrollPosition, scrollContentHeight, scrollViewWidth);
+        } else if(webView != null) {
+            // Some Android versions save the state before onStop, while the article is still on
+            // show. The fields stay untouched, as the fragment may simply go on running.
+            writeScrollState(
+                    outState, webView.getScrollY(), webView.getContentHeight(), webView.getWidth());
+        }
     }
 
     @Override
@@ -142,6 +190,50 @@
         // constant name and throws for any other string.
         publicationId = getArguments().getString("AK_PUBLICATION_ID");
         publicationType = PublicationType.valueOf(getArguments().getString("AK_PUBLICATION_TYPE"));
+    }
+
+    private void readScrollState(Bundle state) {
+        // 0 is a valid offset, so the key itself tells whether there is anything to restore.
+        if(state.containsKey(SK_SCROLL_POSITION)) {
+            scrollPosition = state.getInt(SK_SCROLL_POSITION);
+            scrollContentHeight = state.getInt(SK_SCROLL_CONTENT_HEIGHT);
+            scrollViewWidth = state.getInt(SK_SCROLL_VIEW_WIDTH);
+        }
+    }
+
+    private void writeScrollState(Bundle state, int offset, int contentHeight, int viewWidth) {
+        state.putInt(SK_SCROLL_POSITION, offset);
+        state.putInt(SK_SCROLL_CONTENT_HEIGHT, contentHeight);
+        state.putInt(SK_SCROLL_VIEW_WIDTH, viewWidth);
+    }
+
+    /**
+     * Offset at which the given view shows the passage remembered in scrollPosition, which must not
+     * be null. At the width it was taken at, the offset is returned as it is; at another width it
+     * is moved to the same proportion of the reflowed page.
+     */
+    private int scrollOffsetFor(WebView view) {
+        int contentHeight = view.getContentHeight();
+        boolean sameWidth = view.getWidth() == scrollViewWidth;
+        boolean heightsKnown = scrollContentHeight > 0 && contentHeight > 0;
+
+        if(sameWidth || !heightsKnown) {
+            return scrollPosition;
+        }
+
+        // Multiplied as long, since the product of two large values may not fit into an int.
+        int converted = (int) ((long) scrollPosition * contentHeight / scrollContentHeight);
+        return Math.min(converted, maxScrollOffsetOf(view));
+    }
+
+    /**
+     * Furthest offset that still fills the view. The content height is not in screen pixels, and
+     * the deprecated getScale is what converts it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int maxScrollOffsetOf(WebView view) {
+        int contentPixels = (int) (view.getContentHeight() * view.getScale());
+        return Math.max(0, contentPixels - view.getHeight());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -291,7 +383,7 @@
             Utils.postMainDelayed(200L, () -> {
                 if(!("about:blank".equals(view.getOriginalUrl()))) {
                     if(null != scrollPosition) {
-                        view.setScrollY(scrollPosition);
+                        view.setScrollY(scrollOffsetFor(view));
                         scrollPosition = null;
                     }
                 }
